The numbered loop, exception and clock-check methods in this activity each carry their own copy of the same body, so any correction has to be repeated in every copy. The clock copies also share a flaw: one check may read the clock three times, so its message can contradict what it measured. Each family should have one implementation, and a clock check should judge exactly one later reading against its starting one. Public method names, signatures, printed texts and thrown exceptions stay as they are; only an extra stack frame and the steadier clock verdict may be noticed.

The class has three families of numbered helpers whose members differ only in their number. Every spinLoop method holds the same empty loop from 0 up to 10, every failWithException method throws and catches the same Exception before wrapping it, and every checkClock method holds the same three-way comparison. That adds up to eleven loops, four wrappers and five clock checks, twenty bodies carrying three behaviours.

Duplication alone would be a matter of taste, but here it carries a real flaw along with it. Each clock check stores a first reading in time, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions therefore look at different moments. The final else is reached when the second reading is not lower and the third is not equal, which is not the same as saying that time moved forward.

Take time = 4000, with 4000 as the second reading and 3999 as the third, because the clock is set back between them. Today the first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With a single later reading of 4000 the answer is "Time stood still!", which is true of the two values compared.

The other direction goes wrong too. With time = 4000, a second reading of 4001 and a third of 4000, the present lines print "Time stood still!" even though the first look already showed progress. Judged on 4001 alone, the result is "Ok, time still moving forward". Clock steps like these are rare, but these methods exist only to describe them, so they should not get them wrong.

There is also an ordinary case in which the outcome shifts. If the readings are 4000, 4000 and 4001, today's check prints the forward message thanks to its third look, and with one later reading it prints that time stood still. I accept that: the check describes the interval between two readings, and a third reading belongs to a different interval. It does mean the standing-still message probably appears slightly more often than before, so a reader of the output may notice it.

I could store the second reading in a local inside each of the five methods and stop there. That mends the verdict but leaves five copies of the logic, and the next correction would again have to land in all of them. The same argument covers the loops and the wrappers, so I give each family one body and let the numbered methods delegate to it.

Dropping the numbered methods in favour of one per family would be shorter still, but they are public and other code may call them by name. They keep their names, their empty parameter lists and their void returns, so an existing call still compiles. The shared bodies do not need to be part of that public surface, so the loop, the wrapper and the clock reporter are private.

For the clock I separate the decision from the reading. One method takes the two values and returns the matching text; another takes the readings in order and prints the result. The order matters: the starting value has to be read first, or a normally advancing clock would look as if it ran backwards. The decision method is static and package-visible, so a test in the same package can feed it chosen numbers without touching the system clock or creating an activity.

The three texts move over character for character, and so do the comparisons: strictly lower means travelling, equal means standing still, anything else means forward. For time = 4000 and a later 3999 the answer is "Time travelling, woo hoo!" both before and after, since today's first condition already catches that case without reaching the second.

The exception wrappers need care about what a caller can observe. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and the shared body throws and catches in the same way, so type, cause and message are identical. What does change is the trace: the top frame becomes the shared method, with the numbered method directly beneath it. The numbered method is still named there, so it remains clear which one was called.

The loops are the plainest case. They have an empty body and a local counter, so nothing leaves them but a normal return. I keep the literal 10 in the shared loop rather than making it a parameter, because all of them use the same bound and a parameter would suggest a variation that does not exist. I also do not delete the loop as pointless; that would be a separate decision about what these methods are for.

The greeting printers and the Date factories named in the class comment stay as they are. They probably have so little in them that delegating would only swap one line for another, and neither is involved in the clock flaw. Including them would widen the change without improving anything.

Several comments become false and have to follow. The class comment says none of the helpers calls another, which stops being true once the families delegate. The comment on failWithException1 says the exception is thrown and caught locally, the one on checkClock1 speaks of later readings in the plural, and the one on spinLoop11 explains a bound that moves elsewhere. The inline remarks in checkClock1 and checkClock5 describe the second and third readings, so they go away with the behaviour they warn about.

A test should pin the decision with 4000 against 3999, 4000 and 4001, expecting the travelling, standing-still and forward texts in that order. It is also worth calling all four failWithException methods and checking that each throws a RuntimeException whose cause has the message "Failed", so that a numbered method that forgets to delegate is caught. For the printed side, capturing System.out around each checkClock call and requiring exactly one line from the three known texts is enough, since the real clock decides which one it is.

@@ -2,8 +2,10 @@
  * An Android activity that, when created, sets its content to a single layout, plus helper methods
  * that run only when called directly. The helpers are static greeting printers, empty ten-step
  * loops, exception wrappers that always throw, clock checks that print one of three messages, and
- * factories of fresh Date objects. The class keeps no fields, so the helpers share nothing, and
- * none of them calls another or is called from onCreate. Results leave the helpers only as printed
+ * factories of fresh Date objects. The numbered loops, exception wrappers and clock checks hold no
+ * logic of their own: each family delegates to one shared body at the end of the class, so a
+ * correction there reaches every member. The class keeps no fields, so calls share no state, and
+ * none of the helpers is called from onCreate. Results leave the numbered helpers only as printed
  * lines, thrown exceptions or returned Date objects.
  */
 package com.dorbedor.forum.pjdzykj.nrgzipd93;
@@ -67,10 +69,165 @@
     }
 
     /**
-     * Turns a checked Exception into an unchecked RuntimeException by throwing and catching it
-     * locally; the original is kept as the cause for callers to inspect.
+     * Always ends in the unchecked RuntimeException thrown by the body this family shares; the
+     * checked Exception behind it is kept as the cause for callers to inspect.
      */
     public void failWithException1()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the empty ten-step loop this family shares; the method returns normally and leaves no
+     * state.
+     */
+    public void spinLoop1()
+    {
+        runEmptySteps();
+    }
+
+    public void spinLoop2()
+    {
+        runEmptySteps();
+    }
+
+    public void spinLoop3()
+    {
+        runEmptySteps();
+    }
+
+    public void spinLoop4()
+    {
+        runEmptySteps();
+    }
+
+    public void failWithException2()
+    {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop5()
+    {
+        runEmptySteps();
+    }
+
+    /**
+     * Each call allocates a new Date from the current system time in milliseconds, so repeated
+     * calls give separate objects with non-decreasing times unless the clock is set back.
+     */
+    public Date currentDate1()
+    {
+        return new java.util.Date();
+    }
+
+    public void spinLoop6()
+    {
+        runEmptySteps();
+    }
+
+    /**
+     * Compares one stored clock reading with exactly one later reading and prints a single line
+     * describing whether time moved back, stayed or moved forward between the two.
+     */
+    public void checkClock1()
+    {
+        reportClock();
+    }
+
+    public void failWithException3()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate2()
+    {
+        return new java.util.Date();
+    }
+
+    public void spinLoop7()
+    {
+        runEmptySteps();
+    }
+
+    public void spinLoop8()
+    {
+        runEmptySteps();
+    }
+
+    public void checkClock2()
+    {
+        reportClock();
+    }
+
+    public void spinLoop9()
+    {
+        runEmptySteps();
+    }
+
+    public void checkClock3()
+    {
+        reportClock();
+    }
+
+    /**
+     * Callers cannot get a normal return; code that calls this must catch RuntimeException, whose
+     * getCause() is the Exception with message "Failed".
+     */
+    public void failWithException4()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The Date reflects the moment of construction only; to measure elapsed time, subtract the
+     * getTime() values of two results.
+     */
+    public Date currentDate3()
+    {
+        return new java.util.Date();
+    }
+
+    public void checkClock4()
+    {
+        reportClock();
+    }
+
+    public void checkClock5()
+    {
+        reportClock();
+    }
+
+    public void spinLoop10()
+    {
+        runEmptySteps();
+    }
+
+    /**
+     * Takes the same ten empty steps as every other member of this family, whatever the state of
+     * the activity.
+     */
+    public void spinLoop11()
+    {
+        runEmptySteps();
+    }
+
+    /**
+     * The one body behind every spinLoop method. The loop bound is the literal 10, so the count of
+     * iterations does not depend on any input or state.
+     */
+    private void runEmptySteps()
+    {
+        for (int count = 0; count < 10; count++)
+        {
+
+        }
+    }
+
+    /**
+     * The one body behind every failWithException method. It never returns normally: the checked
+     * Exception is caught here and rethrown as the cause of a RuntimeException.
+     */
+    private void throwWrappedFailure()
     {
         try {
             throw new Exception("Failed");
@@ -80,227 +237,31 @@
     }
 
     /**
-     * Ten iterations of an empty body with a local counter; the method returns normally and leaves
-     * no state.
-     */
-    public void spinLoop1()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
+     * Chooses the message for two clock readings in milliseconds, time being the earlier one taken
+     * and now the later one. Both tests use the same pair, so the message always matches it:
+     * time = 4000 with now = 3999 gives the time-travel message.
+     */
+    static String clockMessage(long time, long now)
+    {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void spinLoop2()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void spinLoop3()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void spinLoop4()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void failWithException2()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    /**
-     * Each call allocates a new Date from the current system time in milliseconds, so repeated
-     * calls give separate objects with non-decreasing times unless the clock is set back.
-     */
-    public Date currentDate1()
-    {
-        return new java.util.Date();
-    }
-
-    public void spinLoop6()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    /**
-     * Compares one stored clock reading with later readings and prints a single line describing
-     * whether time moved back, stayed or moved forward.
-     */
-    public void checkClock1()
+    /**
+     * The one body behind every checkClock method: takes exactly two readings, in order, and
+     * prints the message for them.
+     */
+    private void reportClock()
     {
         long time = System.currentTimeMillis();
-
-        // Both conditions take their own fresh reading, so the result depends on two separate
-        // later readings; time = 4000 with readings 3999 prints the time-travel message without
-        // reaching the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException3()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2()
-    {
-        return new java.util.Date();
-    }
-
-    public void spinLoop7()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void spinLoop8()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void checkClock2()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop9()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    public void checkClock3()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers cannot get a normal return; code that calls this must catch RuntimeException, whose
-     * getCause() is the Exception with message "Failed".
-     */
-    public void failWithException4()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date reflects the moment of construction only; to measure elapsed time, subtract the
-     * getTime() values of two results.
-     */
-    public Date currentDate3()
-    {
-        return new java.util.Date();
-    }
-
-    public void checkClock4()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5()
-    {
-        long time = System.currentTimeMillis();
-
-        // At millisecond resolution the second reading often equals time, in which case the
-        // else-if is tested with a third reading that may already have moved on.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop10()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
-    }
-
-    /**
-     * The loop bound is the literal 10, so the count of iterations does not depend on any input or
-     * state.
-     */
-    public void spinLoop11()
-    {
-        for (int count = 0; count < 10; count++)
-        {
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(time, now));
     }
 
 }
